A client that needs the cached data of several forms has to make one remote call per form, because the form cache service only accepts a single id string as its first argument and rejects anything else. Let a client pass an array or list of ids as that first argument and get back a list with each form's cached data, in the order of the ids. If any entry is not a string, the whole call should fail with the existing invalid-argument error. An empty list gives an empty result. Calls with a single id must behave exactly as today.

The present invokeFunction understands one shape of request. It tests whether the first argument is a String, and if so it hands that id to FormCache.getFormCacheInstance().getData and returns whatever comes back. Every other first argument falls through to the throw of InvalidArgException. A client with three forms to fill therefore needs three separate remote calls, each carrying one short id. The lookup itself is a single call on the cache, so most of the cost of those extra requests is probably the round trips and not the work done here.

What I want is a way to name several ids in one request. The tempting route is to read every argument as an id, so that a call with two strings returns two results. I reject that because the present code reads only args.get(0) in the String case and silently ignores whatever follows it. A client that happens to send a second argument today gets the plain data of the first id, and it would suddenly get a list. The collection has to sit inside the first argument, where today it can only produce an exception, so no working call changes its meaning.

The next question is which Java type arrives when a client sends an array. The args parameter is itself a List, and the gateway probably turns a client array into a List as well, but that conversion happens outside this class and still has to be checked against the gateway. Accepting Object[] costs one extra branch using Arrays.asList, so I take both and route them through the same private helper. I leave other collections out: a Set has no dependable order, and the order is what ties each result to its id.

For the result I choose a List in the order of the ids over a Map keyed by id. With a list, position alone matches an answer to a question, a repeated id gets an answer in each of its positions, and the client does not depend on how a map with arbitrary string keys is carried back to it. A client that prefers access by id can build that from the list it sent.

Failure needs a clear rule. I check every entry before the first lookup and throw InvalidArgException if any of them is not a String. Skipping a bad entry would shift all later results by one, and putting null in its place would blur a malformed request with whatever the cache returns for an id it does not know. Checking up front also means that a bad request does no lookups at all. A null entry fails the same instanceof test, and so does a nested list, so neither needs a rule of its own.

Two concrete inputs show the difference. With a first argument of "a", the present lines return getData("a") directly, and the new lines do the same, because the String branch still comes first and is untouched. With a first argument that is a list of "a" and "b", the present lines throw InvalidArgException; the new lines return a two-element list holding getData("a") and then getData("b"). A list of "a" and the number 5 throws both before and after.

An empty list deserves a decision. It contains no bad entry, so I let it produce an empty list instead of an error; a client that computes its ids can then send the result without a special case. As for ids the cache does not hold, I pass on whatever getData does. If it returns null, a null sits at that position, and if it throws, the whole call fails with that exception. The helper declares throws Throwable, as invokeFunction does, so either behaviour passes through unaltered.

The comments have to move along with the behaviour. The documentation of invokeFunction promises the data for one id and an exception whenever the first argument is not a String, and both statements become false. I restate the argument, the result and the exception there, mention the two request shapes on the class, and say on InvalidArgException when it is thrown. Its message text is probably kept in a resource outside this class, so its wording should be checked in case it speaks only of a string. The exception type stays the same, so anything that catches it keeps working.

A test should pin down that a single string still returns the bare cached data and not a one-element list, even when further arguments follow it. It should also cover a list and an Object[] with the same ids giving equal results in order, a repeated id answered twice, an empty list giving an empty list, and a list with one non-string or null entry raising InvalidArgException.

@@ -7,10 +7,15 @@
 import flashgateway.action.ServiceMetadata;
 import flashgateway.adapter.ServiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * CFFormAdapter extends the ServiceAdapter and overrides the invokeFunction method.
+ * A client asks for the cached data of one form by passing its id, or for the data
+ * of several forms in one request by passing an array or list of ids.
  * 
  */
 public class CFFormAdapter extends ServiceAdapter 
@@ -22,9 +27,12 @@
    * @param actionContext The context object which contains the HTTP session
    * @param service The service or method to be invoked. Derrived from the request message
    * @param function The function or method to be invoked. Derrived from the request message
-   * @param args The arguments passed to the function. Derrived from the request message
-   * @return The cached form data for the id given as the first argument.
-   * @throws Throwable InvalidArgException if the first argument is missing or not a String
+   * @param args The arguments passed to the function. Derrived from the request message.
+   *             The first one is a form id, or an array or List of form ids
+   * @return The cached form data for the id given as the first argument. If several ids
+   *         are given, a List with the cached form data of each, in the order of the ids.
+   * @throws Throwable InvalidArgException if the first argument is missing or is neither
+   *         a String nor an array or List that holds only Strings
    */
   public Object invokeFunction(ActionContext actionContext, String service, String function, List args)
       throws Throwable
@@ -38,8 +46,43 @@
         String id = args.get(0).toString();
         return FormCache.getFormCacheInstance().getData(id);
       }
+      if ( arg instanceof List )
+      {
+        return getFormData((List) arg);
+      }
+      if ( arg instanceof Object[] )
+      {
+        return getFormData(Arrays.asList((Object[]) arg));
+      }
     }
     throw new InvalidArgException();
+  }
+
+  /**
+   * Looks up the cached form data for several ids. All ids are checked before the
+   * first lookup, so that a request with a bad id fails as a whole.
+   * 
+   * @param ids The ids of the cached forms
+   * @return The cached data of each form, in the order of the ids
+   * @throws Throwable InvalidArgException if one of the ids is not a String
+   */
+  private List getFormData(List ids) throws Throwable
+  {
+    for ( Iterator iter = ids.iterator(); iter.hasNext(); )
+    {
+      if ( !(iter.next() instanceof String) )
+      {
+        throw new InvalidArgException();
+      }
+    }
+
+    List data = new ArrayList(ids.size());
+    for ( Iterator iter = ids.iterator(); iter.hasNext(); )
+    {
+      String id = (String) iter.next();
+      data.add(FormCache.getFormCacheInstance().getData(id));
+    }
+    return data;
   }
 
   /**
@@ -74,6 +117,9 @@
     return false;
   }
   
+	/**
+	 * Thrown if the first argument is neither a form id nor an array or List of form ids.
+	 */
 	public static class InvalidArgException extends ApplicationException
 	{
 	}
